On the strategy details page, the list always shows every entry, so in a long strategy a reader who only wants the places has to scroll past everything in between. The line that counts the footprints is just text.

Let a tap on that line switch the list between all entries and footprints only, keeping the title row and the reader's place. The line should say which view a tap leads to, but only when there is something to hide. It should also read zero for a strategy without entries, instead of keeping older text. Opening a footprint from the map must keep working.

The page builds one list per load, `strategyInitialList`, and hands it straight to the adapter through `setNewData`. There is no notion of a partial view: whatever the load assembles is what the reader scrolls through. The only summary of the footprints is the line written into `tv_strategy_footprint_count_tips`, which says how many there are and does nothing else.

That line is the natural place for the switch. It already names the thing the reader wants to isolate and already holds the exact number of footprint rows the narrowed view should contain. A new button would need a layout change, and the share menu is about the strategy as a whole rather than how its list is read. So I make the count line tappable and let it carry a short hint naming the view a tap leads to.

The first question is how to decide what a footprint row is. Filtering the finished list by `strategy_type == 2` looks obvious but is wrong here: the comments in `openBottomByFootprintId` say video footprints are already retyped to 4, so they would vanish from the narrowed view while still being included in the number. Accepting both 2 and 4 is better, but it relies on no entry arriving with type 4 for another reason. The load already holds precisely the right set, because the count is the size of that filtered footprint list. I keep that list in `footprintItems`, and the number and the rows cannot disagree.

The kept list holds the same objects as the full one, so retyping a video entry shows up in both views without copying. The full list goes into `strategyItems`, and `shownStrategyItems` returns either that list or a fresh one made of the title row followed by the footprints. Building a fresh list leaves the full one untouched, so switching back is only a matter of handing it over again.

Take a strategy with five entries: a note, footprint A, another note, video footprint B and a final note. With the title, the list has six rows. Under the present lines the count reads 2 and all six rows are always shown. Under the new lines the first load looks the same apart from the hint 只看足迹 after the count. A tap leaves three rows, the title, A and B, and the hint becomes 查看全部.

There is no point in offering a switch that hides nothing. If a strategy has three entries and all three are footprints, `strategyItems` has four rows and the narrowed view would have the same four. `canFilterFootprints` therefore asks for at least one footprint and for `footprintItems.size + 1` to be smaller than the full size. Here 4 is not smaller than 4, so the line keeps exactly today's wording, and it is marked not clickable so that a tap on it is not swallowed for nothing.

Keeping the reader's place needs some care, because row numbers differ between the two views. I read the first visible position before switching, then look in the old rows from there downwards for the first one that also exists in the new rows. If nothing below qualifies, the search goes back upwards. In the example, with the second note on top at position 3, the next surviving row is B, which sits at position 2 of the narrowed view. Switching back from there finds B at position 4 of the full list.

The upward search matters at the end of the list. If the final note at position 5 is on top, nothing after it survives, and jumping to the title would lose the reader's place completely. Walking back finds B instead. A first visible position of 0, or no position at all before any layout, simply gives 0. I compare entries by identity, since both views hold the same objects and two entries may well carry equal content.

Video playback is the other thing a switch can disturb. Replacing the adapter's data rebinds rows, and a player running in one of them could end up attached to a row that is now something else or gone. Calling `Jzvd.releaseAllVideos()` before the change is blunt but predictable, and the reader has just asked for a different list anyway.

If the sheet is collapsed when the line is tapped, the change would probably happen mostly out of sight. The load already sets the sheet state to 6, half expanded, so I use the same state when the sheet is at 4, collapsed. In any other state the sheet stays where the reader put it.

A reload has to be considered as well, since the load comment itself speaks of reloading after editing. The chosen view should survive that, because editing one entry is no reason to undo the reader's choice. It cannot survive if the new data has nothing to hide, though, so the load resets it to the full list in that case. This also protects `shownStrategyItems`, which takes the title from position 0 and only does so while the narrowed view is active.

The reload exposes a weakness in the count line too. At present it is written only inside the block guarded by `isNotEmpty()`, so a load without entries leaves whatever text was there before. That was a small inaccuracy for plain text, but for a control it would offer a switch that no longer works. I clear `footprintItems` before that block and write the line after the list is stored, on every successful load. The visible consequence is that a strategy without entries now reads 0.

The map side calls `openBottomByFootprintId`, which scans the adapter's current data and scrolls to the index it finds. Since that index is taken from the rows on screen, it stays right in both views, and every type 2 footprint is present in the narrowed one. Only the comment there needs to say so. Whether `StrategyDetailsAdapter` draws anything that depends on neighbouring rows still has to be checked, as footprints now become direct neighbours; so does the room the layout gives the longer line.

A test should pin down the mixed example: six rows, then three after a tap, then six again in the original order, with the video footprint present throughout. It should cover an all-footprint strategy offering no hint, an empty one reading 0, and the anchor cases from positions 0, 3 and 5. A reload with the narrowed view active deserves two cases, one where notes remain and the view holds, and one where only footprints remain and the full list returns.

@@ -6,7 +6,9 @@
  * activity fields written there (memberId, strategyId, strategySn, shareUrl, shareImg, the follow,
  * like and collect flags and counts) are what the follow, like, collect, share, edit and delete
  * handlers later read and update. Video players inside list items are released when their row
- * scrolls away, on pause, and through the back key.
+ * scrolls away, on pause, when the list view is switched, and through the back key.
+ * Tapping the footprint count line switches the list between all entries and footprints only; the
+ * map markers are the same in both views.
  */
 package com.zenvorio.gwei.v2.activity
 
@@ -102,6 +104,7 @@
         findViewById<ImageView>(R.id.iv_title_bar_menu).setOnClickListener { showShareMenu() }
         findViewById<ImageView>(R.id.iv_praise).setOnClickListener { operateLike() }
         findViewById<ImageView>(R.id.iv_collect).setOnClickListener { operateCollect() }
+        findViewById<TextView>(R.id.tv_strategy_footprint_count_tips).setOnClickListener { toggleFootprintsOnly() }
         // Order matters: the map fragment and the bottom sheet behaviour must exist before
         // getStrategyData adds markers and sets the sheet state.
         initMap()
@@ -231,6 +234,24 @@
     var hasCollected = 0
 
     /**
+     * Every row of the last successful load: the title row first, then the server's entries in
+     * their order.
+     */
+    private var strategyItems = arrayListOf<StrategyInitial>()
+
+    /**
+     * The footprint entries of the last successful load, video footprints included. These are the
+     * same objects as in strategyItems.
+     */
+    private var footprintItems: List<StrategyInitial> = emptyList()
+
+    /**
+     * True while the list shows only the title row and the footprints. It is only ever true when
+     * canFilterFootprints holds, and it survives a reload under the same condition.
+     */
+    private var footprintsOnly = false
+
+    /**
      * Also called again after a successful edit, so every field and view set here is overwritten
      * on each load rather than accumulated.
      */
@@ -261,6 +282,9 @@
                         shareImg = _strategyData.images
 
 
+                        // Cleared first, so a reload without entries does not keep the footprints
+                        // of the previous load.
+                        footprintItems = emptyList()
                         // 处理攻略列表
                         stratrgyAddList.lists?.takeIf {
                             it.isNotEmpty()
@@ -287,14 +311,10 @@
                                     }
                                 }
 
-                                // size is the size of the filtered footprint list (the run
-                                // receiver), not the size of all entries.
-                                findViewById<TextView>(R.id.tv_strategy_footprint_count_tips).text = SpanUtils()
-                                    .append("攻略共包含")
-                                    .append(" $size ")
-                                    .setForegroundColor(Color.parseColor("#4BD49C"))
-                                    .append("个足迹")
-                                    .create()
+                                // Keeps the filtered footprint list (the run receiver), not all
+                                // entries. It feeds both the count line and the footprints-only
+                                // view.
+                                footprintItems = this
 
                                 if (TextUtils.isEmpty(shareImg) || (!shareImg!!.startsWith("https://") && !shareImg!!.startsWith("http://"))) {
                                     for (_forData in stratrgyAddList.lists) {
@@ -345,9 +365,16 @@
                         // Counters and icons are refreshed even when there is no member data.
                         setPraiseCollectView()
                     }
+                    strategyItems = strategyInitialList
+                    // The chosen view is kept across a reload, unless the new data leaves nothing
+                    // to hide.
+                    if (!canFilterFootprints()) {
+                        footprintsOnly = false
+                    }
                     // setNewData replaces the whole list, so a reload after editing does not
                     // duplicate rows.
-                    strategyDetailsAdapter?.setNewData(strategyInitialList)
+                    strategyDetailsAdapter?.setNewData(shownStrategyItems())
+                    updateFootprintTips()
                 }
                 // 半展开底部弹窗
                 bottomSheetBehavior?.state = 6
@@ -360,6 +387,90 @@
         }, Consumer { throwable ->
             doRequestError(throwable)
         })
+    }
+
+    /**
+     * True when there is at least one footprint and at least one other entry besides the title
+     * row, so that the footprints-only view differs from the full list.
+     */
+    private fun canFilterFootprints() =
+        footprintItems.isNotEmpty() && footprintItems.size + 1 < strategyItems.size
+
+    /** The rows for the current view; the footprints-only view is always a new list. */
+    private fun shownStrategyItems(): ArrayList<StrategyInitial> {
+        if (!footprintsOnly) {
+            return strategyItems
+        }
+        val shownItems = arrayListOf<StrategyInitial>()
+        // 标题项始终保留在第一行
+        shownItems.add(strategyItems[0])
+        shownItems.addAll(footprintItems)
+        return shownItems
+    }
+
+    /**
+     * Writes the footprint count, followed by the view a tap leads to when the list can be
+     * switched.
+     */
+    private fun updateFootprintTips() {
+        val canFilter = canFilterFootprints()
+        val spanUtils = SpanUtils()
+            .append("攻略共包含")
+            .append(" ${footprintItems.size} ")
+            .setForegroundColor(Color.parseColor("#4BD49C"))
+            .append("个足迹")
+        if (canFilter) {
+            spanUtils.append(if (footprintsOnly) "  查看全部" else "  只看足迹")
+                .setForegroundColor(Color.parseColor("#4BD49C"))
+        }
+        findViewById<TextView>(R.id.tv_strategy_footprint_count_tips).let {
+            it.text = spanUtils.create()
+            it.isClickable = canFilter
+        }
+    }
+
+    /** 在全部内容与仅足迹之间切换列表 */
+    private fun toggleFootprintsOnly() {
+        if (!canFilterFootprints()) {
+            return
+        }
+        // The rows are about to be rebound, so no player may keep running in one of them.
+        Jzvd.releaseAllVideos()
+
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_view_content).layoutManager as LinearLayoutManager
+        // Both must be read before the switch, while they still describe the old rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val oldItems = shownStrategyItems()
+
+        footprintsOnly = !footprintsOnly
+        val newItems = shownStrategyItems()
+        strategyDetailsAdapter?.setNewData(newItems)
+        updateFootprintTips()
+        layoutManager.scrollToPositionWithOffset(findAnchorPosition(oldItems, firstVisible, newItems), 0)
+
+        // 4: 收起状态，切换后半展开以便看到列表
+        if (bottomSheetBehavior?.state == 4) {
+            bottomSheetBehavior?.state = 6
+        }
+    }
+
+    /**
+     * Finds the row of [newItems] closest to what was on top of [oldItems]: the first shared entry
+     * from [firstVisible] downwards, otherwise the nearest one above it.
+     */
+    private fun findAnchorPosition(oldItems: List<StrategyInitial>, firstVisible: Int, newItems: List<StrategyInitial>): Int {
+        // Covers the title row and the case where nothing has been laid out yet.
+        if (firstVisible <= 0) {
+            return 0
+        }
+        val candidates = oldItems.drop(firstVisible) + oldItems.take(firstVisible).asReversed()
+        for (candidate in candidates) {
+            val position = newItems.indexOfFirst { it === candidate }
+            if (position != -1) {
+                return position
+            }
+        }
+        return 0
     }
 
     /**
@@ -694,6 +805,8 @@
         if (strategyDetailsAdapter == null || TextUtils.isEmpty(footprintId)) {
             return
         }
+        // The adapter data is the list as currently shown, so index is the right row in the
+        // footprints-only view as well, which keeps every footprint.
         // Scans in list order and stops at the first type-2 item with an equal footprint_id. Video
         // footprints, already retyped to 4, never match.
         strategyDetailsAdapter!!.data.forEachIndexed { index, strategyInitial ->
